The feed ad presenter keeps its state for only one ad at a time. When a second ad goes through the same presenter, the first ad's view stays on screen, but it is no longer tracked correctly. Its clicks and close are recorded against the second ad. Its pending impression is cancelled or credited to the wrong ad. Asking for its view again builds a new one.

Each ad should keep its own view, container, exposure check and host listener, and every event should count for the ad whose view produced it. Muting and release should cover all ads the presenter holds.

Today the presenter holds single fields for everything: adInfo, adView, container, exposureChecker and interactionListener. getAdView compares the requested ad with adInfo by identity. If they differ, it overwrites both fields with a new FeedVideoView for the new ad. registerInteraction then makes the presenter itself the view's InteractionListener. Each callback from any view reads the presenter's fields rather than anything tied to that view. This works only while exactly one ad ever passes through the presenter.

Take adA registered in containerA, followed by getAdView(adB) before adA's exposure check has reported. adInfo is now adB and adView is viewB. adA's checker is still posted. When it fires, the anonymous onAdShow tracks VIEW with the field adInfo, so adB gets the impression that viewA earned. If registerInteraction(adB) runs first instead, it calls removeCallbacks on the only checker reference it has, which is adA's. adA then never reports shown at all.

Clicks and closes go wrong in the same way. viewA still has the presenter as its listener. A tap on it runs onAdClick, which checks and tracks CLICK against adInfo, now adB, and handleAreaClick opens adB's landing page. A close on viewA tracks CLOSE for adB. It then calls container.removeView(adView), which now means containerB and viewB, so viewB disappears while viewA stays where the user just closed it. Calling getAdView(adA) again does not return viewA. It builds a third view, because adInfo no longer matches.

The cause is that per-ad state lives on the presenter instead of with each view. The file header already says "Keeps one FeedVideoView per BaseAdInfo", but the fields can hold only one. I want a small inner class, AdBinding, that owns an ad, its FeedVideoView, the container it was last placed in, its current ExposureChecker and its host listener. The presenter keeps these in an IdentityHashMap keyed by BaseAdInfo. Identity is deliberate: the current getAdView compares with !=, and its comment says an equal but distinct BaseAdInfo still gets a fresh view. Keying by identity keeps that rule instead of quietly switching to equals.

The binding, not the presenter, becomes the view's InteractionListener. I considered keeping the presenter as the listener and working out the ad from the view argument, but onCloseClick and the three video callbacks have no view argument, so that cannot work for them. With one binding per view, every callback closes over the right ad without any lookup. This means the presenter stops implementing FeedVideoView.InteractionListener, and its public onAdClick, onCloseClick and video methods move into AdBinding. The only contract those methods served was the view's listener slot. The loader uses only the constructor, registerInteraction, getAdView, release and setVideoMute, so nothing else probably calls them, though that is worth a quick check across the module.

getAdView and registerInteraction share one private helper, obtainBinding. It returns the existing binding or makes one with a configured view. getAdView keeps its null check and error log and returns the binding's view. registerInteraction keeps its null branch and onRenderFail call, but it no longer stores the listener passed in. There is no presenter-wide listener to store it in any more. Today a registration with a null ad also replaces the listener that later callbacks of the previously registered ad would reach. With this change it touches no binding at all, which is the more sensible outcome, and I need to drop the comment that described the old storing order.

The parent handling stays as it is. If the view is not already in the given container, it is taken out of any other ViewGroup and added, and the container is recorded on the binding. The exposure logic moves into startExposureCheck on the binding. It removes that binding's previous checker, if any, then posts a new one whose onAdShow tracks VIEW with the binding's own ad and calls the binding's own listener. The invariant from the old field comment still holds per ad: two checkers never poll the same view. Checkers of different ads now run side by side, which is exactly what is needed.

Closing stays the same for a single ad. CLOSE is tracked, that ad's checker is stopped, its view is removed from the container it was registered into, and onAdClosed goes to its listener. The view stays cached in the binding, so registering the same ad again puts it back. The comment that pointed at adView now points at the binding. Clicks keep the same gate: checkClickable must accept the click area before CLICK is tracked, handleAreaClick runs and onAdClick is called. The parameter is renamed clickedView so it does not shadow the binding's view field.

setVideoMute currently mutes only the latest adView. Since mute is a presenter-wide call with no ad argument, the natural reading is that it applies to every view the presenter holds, so it walks the map. For a presenter with one ad, as the loader uses it, the result is identical. Views created after the call are not muted, exactly as a view made by getAdView is not muted today.

release keeps its order. It stops every binding's exposure check, destroys the shared click handler once, then calls notifyAdClosed on every view and clears every binding's listener. As before, views and ads stay cached and later callbacks reach no host code. The javadoc needs rewording because it names the removed adView and adInfo fields.

One edge case stays as it was. If the host puts a different ad into a container that still holds an earlier ad's view, both views end up in that container, because the existing code also only adds and never clears. The presenter cannot know whether the host wants that, so I leave it. The earlier ad's binding still remembers that container, and closing it removes only its own view.

Tests should pin down the scenarios above. Register adA and adB on two containers and click viewA: CLICK must be tracked for adA. Close viewA: CLOSE is tracked for adA, viewA leaves containerA, and viewB stays in containerB. Let both exposure checks run: VIEW is tracked once for each ad, and each host listener gets its own onAdShow. getAdView(adA) after adB was created must return the same viewA instance. Two equal but distinct BaseAdInfo objects must still get different views. After release, no listener is called and neither checker is posted again.

Finally, the header and class comments both describe one view and one checker, so they need to say that the state is per ad. The imports need java.util.IdentityHashMap and java.util.Map, placed in their own group after the com.miui imports.

@@ -1,11 +1,12 @@
 /*
- * Keeps one FeedVideoView per BaseAdInfo and links it to event tracking and to the host's
- * FeedInteractionListener. registerInteraction builds or reuses the view, moves it into the given
- * container, makes this presenter its InteractionListener and starts an ExposureChecker on a
- * main-thread Handler; the checker's report sends the VIEW event and onAdShow. Clicks must pass
- * the click-area check before CLICK is tracked and handled. Close tracks CLOSE, stops the checker
- * and removes the view. release stops the checker, destroys the click handler and drops the host
- * listener.
+ * Keeps one FeedVideoView per BaseAdInfo, each with its own container, ExposureChecker and host
+ * FeedInteractionListener, so several ads can be shown through one presenter at once.
+ * registerInteraction builds or reuses the ad's view, moves it into the given container, makes the
+ * ad's binding its InteractionListener and starts an ExposureChecker on a main-thread Handler; the
+ * checker's report sends the VIEW event for that ad and its onAdShow. Clicks must pass the
+ * click-area check before CLICK is tracked and handled. Close tracks CLOSE, stops that ad's checker
+ * and removes its view. release stops every checker, destroys the click handler and drops all host
+ * listeners.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -22,11 +23,14 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 import com.miui.zeus.mimo.sdk.video.feed.FeedVideoView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Renders a feed ad as a FeedVideoView and turns its clicks, close and playback into tracked events
- * and host callbacks. The view is made once per ad and reported shown by an exposure check.
+ * Renders feed ads as FeedVideoViews and turns their clicks, close and playback into tracked events
+ * and host callbacks. Each ad's view is made once and reported shown by its own exposure check.
  */
-public class FeedAdPresenter implements FeedVideoView.InteractionListener {
+public class FeedAdPresenter {
     private static final String TAG = "FeedAdPresenter";
 
     /**
@@ -40,15 +44,11 @@
     private Handler handler;
     private AdEventTracker<BaseAdInfo> eventTracker;
     private AdClickHandler<BaseAdInfo> clickHandler;
-    private BaseAdInfo adInfo;
-    private FeedVideoView adView;
-    private ViewGroup container;
-    /**
-     * The checker of the latest registerInteraction; it is removed before a new one is made, so
-     * two never poll the same view.
-     */
-    private ExposureChecker exposureChecker;
-    private FeedAd.FeedInteractionListener interactionListener;
+    /**
+     * One binding per ad, keyed by identity: an equal but distinct BaseAdInfo object gets its own
+     * view and state.
+     */
+    private final Map<BaseAdInfo, AdBinding> bindings = new IdentityHashMap<>();
 
     public FeedAdPresenter() {
         context = SdkGlobals.getAppContext();
@@ -65,13 +65,22 @@
             Logger.error(TAG, "getAdView: adInfo is null");
             return null;
         }
-        // Identity comparison: an equal but distinct BaseAdInfo object still gets a fresh view.
-        if (adView == null || adInfo != ad) {
-            adInfo = ad;
-            adView = new FeedVideoView(context);
-            adView.configByAdInfo(ad);
-        }
-        return adView;
+        return obtainBinding(ad).view;
+    }
+
+    /**
+     * The binding of this ad, made with a filled view on the first call for it. Lookup is by
+     * identity, so an equal but distinct BaseAdInfo object still gets a fresh view.
+     */
+    private AdBinding obtainBinding(BaseAdInfo ad) {
+        AdBinding binding = bindings.get(ad);
+        if (binding == null) {
+            FeedVideoView view = new FeedVideoView(context);
+            view.configByAdInfo(ad);
+            binding = new AdBinding(ad, view);
+            bindings.put(ad, binding);
+        }
+        return binding;
     }
 
     /**
@@ -80,8 +89,6 @@
      */
     public void registerInteraction(Activity activity, ViewGroup adContainer, BaseAdInfo ad,
                                     FeedAd.FeedInteractionListener listener) {
-        // Stored before the null check, so the render failure below reaches this listener too.
-        interactionListener = listener;
         if (ad == null) {
             Logger.error(TAG, "registerInteraction: adInfo is null");
             if (listener != null) {
@@ -90,8 +97,10 @@
             return;
         }
         ad.setLaunchActivity(activity);
-        getAdView(ad);
-        container = adContainer;
+        AdBinding binding = obtainBinding(ad);
+        binding.listener = listener;
+        binding.container = adContainer;
+        FeedVideoView adView = binding.view;
         // A view held by another parent is removed first, because addView throws for a child that
         // already has a parent.
         if (adView.getParent() != adContainer) {
@@ -100,96 +109,126 @@
             }
             adContainer.addView(adView);
         }
-        adView.setInteractionListener(this);
-        if (exposureChecker != null) {
-            handler.removeCallbacks(exposureChecker);
-        }
-        exposureChecker = new ExposureChecker(handler, adView, new ExposureChecker.AdShowListener() {
-            @Override
-            public void onAdShow() {
-                Logger.debug(TAG, "onAdShow");
-                // Runs on the main thread, once per checker.
-                eventTracker.trackEvent(AdEvent.VIEW, adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
+        adView.setInteractionListener(binding);
+        binding.startExposureCheck();
+    }
+
+    /**
+     * Applies to the view of every ad this presenter holds.
+     */
+    public void setVideoMute(boolean mute) {
+        for (AdBinding binding : bindings.values()) {
+            binding.view.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Leaves every ad and its view cached; because all host listeners are cleared, view callbacks
+     * after this reach no host code.
+     */
+    public void release() {
+        for (AdBinding binding : bindings.values()) {
+            binding.stopExposureCheck();
+        }
+        clickHandler.destroy();
+        for (AdBinding binding : bindings.values()) {
+            binding.view.notifyAdClosed();
+            binding.listener = null;
+        }
+    }
+
+    /**
+     * The view and state of one ad; it is that view's InteractionListener, so every callback is
+     * tracked against the ad the view was made for.
+     */
+    private class AdBinding implements FeedVideoView.InteractionListener {
+        private final BaseAdInfo ad;
+        private final FeedVideoView view;
+        private ViewGroup container;
+        /**
+         * The checker of this ad's latest registerInteraction; it is removed before a new one is
+         * made, so two never poll the same view.
+         */
+        private ExposureChecker exposureChecker;
+        private FeedAd.FeedInteractionListener listener;
+
+        AdBinding(BaseAdInfo ad, FeedVideoView view) {
+            this.ad = ad;
+            this.view = view;
+        }
+
+        void startExposureCheck() {
+            stopExposureCheck();
+            exposureChecker = new ExposureChecker(handler, view, new ExposureChecker.AdShowListener() {
+                @Override
+                public void onAdShow() {
+                    Logger.debug(TAG, "onAdShow");
+                    // Runs on the main thread, once per checker.
+                    eventTracker.trackEvent(AdEvent.VIEW, ad);
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
                 }
-            }
-        });
-        handler.post(exposureChecker);
-    }
-
-    public void setVideoMute(boolean mute) {
-        if (adView != null) {
-            adView.setVideoMute(mute);
-        }
-    }
-
-    @Override
-    public void onAdClick(View view) {
-        ClickAreaType clickAreaType = ViewUtils.getClickAreaType(view);
-        // A click on an area the handler rejects produces no event and no callback.
-        if (!clickHandler.checkClickable(adInfo, clickAreaType)) {
-            return;
-        }
-        Logger.debug(TAG, "onAdClick");
-        eventTracker.trackEvent(AdEvent.CLICK, adInfo);
-        clickHandler.handleAreaClick(adInfo, clickAreaType);
-        if (interactionListener != null) {
-            interactionListener.onAdClick();
-        }
-    }
-
-    @Override
-    public void onCloseClick() {
-        Logger.debug(TAG, "onCloseClick");
-        // CLOSE is tracked whether or not the exposure check has reported yet.
-        eventTracker.trackEvent(AdEvent.CLOSE, adInfo);
-        if (exposureChecker != null) {
-            handler.removeCallbacks(exposureChecker);
-        }
-        if (container != null) {
-            // The view stays cached in adView, so a later registerInteraction with the same ad
-            // puts it back.
-            container.removeView(adView);
-        }
-        if (interactionListener != null) {
-            interactionListener.onAdClosed();
-        }
-    }
-
-    @Override
-    public void onVideoStart() {
-        if (interactionListener != null) {
-            interactionListener.onVideoStart();
-        }
-    }
-
-    @Override
-    public void onVideoPause() {
-        if (interactionListener != null) {
-            interactionListener.onVideoPause();
-        }
-    }
-
-    @Override
-    public void onVideoResume() {
-        if (interactionListener != null) {
-            interactionListener.onVideoResume();
-        }
-    }
-
-    /**
-     * Leaves adView and adInfo set; because the host listener is cleared, view callbacks after
-     * this reach no host code.
-     */
-    public void release() {
-        if (exposureChecker != null) {
-            handler.removeCallbacks(exposureChecker);
-        }
-        clickHandler.destroy();
-        if (adView != null) {
-            adView.notifyAdClosed();
-        }
-        interactionListener = null;
+            });
+            handler.post(exposureChecker);
+        }
+
+        void stopExposureCheck() {
+            if (exposureChecker != null) {
+                handler.removeCallbacks(exposureChecker);
+            }
+        }
+
+        @Override
+        public void onAdClick(View clickedView) {
+            ClickAreaType clickAreaType = ViewUtils.getClickAreaType(clickedView);
+            // A click on an area the handler rejects produces no event and no callback.
+            if (!clickHandler.checkClickable(ad, clickAreaType)) {
+                return;
+            }
+            Logger.debug(TAG, "onAdClick");
+            eventTracker.trackEvent(AdEvent.CLICK, ad);
+            clickHandler.handleAreaClick(ad, clickAreaType);
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onCloseClick() {
+            Logger.debug(TAG, "onCloseClick");
+            // CLOSE is tracked whether or not the exposure check has reported yet.
+            eventTracker.trackEvent(AdEvent.CLOSE, ad);
+            stopExposureCheck();
+            if (container != null) {
+                // The view stays cached in this binding, so a later registerInteraction with the
+                // same ad puts it back.
+                container.removeView(view);
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (listener != null) {
+                listener.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (listener != null) {
+                listener.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoResume() {
+            if (listener != null) {
+                listener.onVideoResume();
+            }
+        }
     }
 }
